When a color listener changes the grid's selection from inside its own callback, that choice is lost. The tap handler marks the tapped row afterwards, so a screen cannot refuse or redirect a tap. The selection set last should win, including when it clears the mark. Moving the selection, by tap or by setSelectedPosition, also rebinds every row although at most two change their look. Only the rows that lose or gain the mark should be redrawn, without a visible flash. Reported colors, and taps doing nothing when no listener is set, stay as they are.

The tap handler does its work in an order that undoes the listener. It calls onColorSelected first, then assigns selectedPosition = position, then calls notifyDataSetChanged. Anything the listener does to the selection during its callback happens before that assignment, so the handler silently overwrites it. setSelectedPosition is public and its comment promises that the caller can set the mark without a tap, yet that promise fails in the one moment when a caller most plausibly wants to react to a tap.

Take row 0 as selected and a tap on row 2, with a listener that answers by calling setSelectedPosition(0) to keep the old choice. Under the present lines the listener receives 0xFFFFFFFF, the field is set to 0 and all rows are told to rebind. Control then returns to the handler, which sets the field to 2 and notifies again. The mark lands on row 2, and the listener's request has no effect at all.

With the new order, the same tap first moves the field from 0 to 2 and asks rows 0 and 2 to redraw their marks. The listener then receives the same 0xFFFFFFFF and calls setSelectedPosition(0), which moves the field back and asks for the same two rows again. Nothing in the handler runs after the callback, so the field stays 0. Rows read the field when they are bound, so the mark is drawn on row 0 however many requests were queued before.

I consider keeping the callback first and checking afterwards whether the field has changed in the meantime. That needs a saved copy and a comparison, and it still gets one case wrong: a listener that explicitly sets the value the field already had looks exactly like a listener that did nothing. The example above is that case. Moving the selection before reporting it has no such blind spot and is shorter.

The second half of the problem is the breadth of the redraw. The handler's comment says a full rebind is needed because only selectedPosition records which row was old. That is only true because the field is overwritten without its previous value being read. If I read it first, both affected rows are known. Today every attached row gets its circle color set again and a new click handler, just to move one mark.

I put the move into one private method, moveSelection, used by both the tap and setSelectedPosition. It keeps the previous position in a local, stores the new one and notifies those rows. Since both paths need the same pair of rows, having two copies would invite them to drift apart. The public setter keeps its signature and still makes no listener call.

A plain notifyItemChanged would introduce a visible regression of its own. The default item animator treats an ordinary item change as a cross-fade between two holders, which shows up as a blink on the tapped circle, whereas a full data set notification runs no such animation. Sending a payload with the change lets the default animator keep the same holder, so the mark simply appears. It also tells the bind that only the marks are stale.

That payload calls for the three-argument onBindViewHolder. When the payload list is empty, it goes to the superclass, which leads to the normal two-argument bind. When it is not empty, only the selection part runs. RecyclerView hands over an empty list when a holder needs everything set, for instance one taken from the pool, so a recycled holder still gets its color and handler. The selection code moves under its own method, bindSelection, so both binds share it.

Bounds need care. The field starts at -1, and the text editing fragment calls setSelectedPosition(-1) on its shadow color adapter to clear the mark. A data set notification does not mind this, but an item notification for row -1 makes no sense. The redraw helper therefore ignores any position below 0 or at or beyond getItemCount(). Clearing from row 2 notifies row 2 and skips -1, while the first selection from -1 to 0 notifies just row 0. The same fragment also passes 0 and i + 2, and those calls need no change.

Choosing the already selected row could return early, but I leave it redrawing that row once. The present setter rebinds even when the position is the same, and the selected background depends on DesCipher.isAuthorized at bind time. Keeping one notification means that background is still picked afresh, as it is now. The comparison in moveSelection only prevents notifying the same row twice.

The handler and the bind each carry the same three-way choice: 0 for row 0, 11 for row 1, and otherwise the parsed hex entry. As I am reordering the handler anyway, I let both take the value from one helper, colorAt. The shown and the reported color then cannot differ, and the handler shrinks to two steps whose order is the point of the fix. The values are unchanged: rows 0 and 1 still give the raw ints, and "ffffff" still becomes 0xFFFFFFFF.

The click handler still captures the position of its bind. That remains sound with narrower redraws, because a mark-only bind reaches a holder still showing the same row, and nothing here inserts, removes or moves rows. The check for a missing listener still wraps both steps, so a tap without a listener moves nothing. One small consequence of the new order is that a listener that throws now leaves the selection already moved.

There is one dependency to check outside this class. presetColors is a public array, and a caller that alters it could be relying on setSelectedPosition to refresh all circles as a side effect. That is probably not done anywhere, but it is worth a search, since such a caller would now have to call notifyDataSetChanged itself. The comments that describe a rebind of all rows also become false, so they have to change along with the behavior, and the listener's comment should state the new guarantee.

A test should pin the ordering first: with row 0 selected, click row 2 using a listener that calls setSelectedPosition(0), and expect the mark on row 0; repeat with -1 and expect no mark. Then an adapter data observer should record changes for exactly rows 0 and 2 on a plain move, one change when the same row is chosen again, and none for -1 when nothing was selected. Finally, the reported values for rows 0, 1 and 2 should be 0, 11 and 0xFFFFFFFF, and a click without a listener should record no change.

@@ -2,8 +2,9 @@
  * Binds a fixed array of preset colors to circle views in a RecyclerView and reports taps to one
  * listener. Rows 0 and 1 are not parsed: they set and report the raw ints 0 and 11, while every
  * later row turns its hex entry into an opaque color. A tap records the row in selectedPosition
- * and rebinds all rows, so the selection mark and the row-3 marker are both redrawn from that one
- * field.
+ * and only then reports the color, so a listener may still move the selection itself. Only the
+ * rows that lose or gain the selection are redrawn; the selection mark and the row-3 marker both
+ * follow from that one field.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -24,6 +25,8 @@
 import com.telvivo.photolib.collage.view.ColorItemCircleView;
 import com.example.fontlibs.DesCipher;
 
+import java.util.List;
+
 public class ColorGridAdapter extends RecyclerView.Adapter<ColorGridAdapter.ColorGridViewHolder> {
 
     private Context context;
@@ -33,6 +36,12 @@
      * index.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Sent with a row change when only the marks of that row are stale. It spares the row a full
+     * bind and keeps the default item animator from cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // the first two entries are placeholders for the special values 0 and 11
     public String presetColors[] = {
@@ -100,20 +109,12 @@
     }
 
     /**
-     * Every branch sets the circle color, click handler, selection background and marker
+     * A full bind sets the circle color, click handler, selection background and marker
      * visibility, so a recycled holder carries nothing over from the row it showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull ColorGridViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (position == 0) {
-            holder.colorCircle.setColor(0);
-        } else if (position == 1) {
-            holder.colorCircle.setColor(11);
-        } else {
-            // Six-digit entries get full alpha from Color.parseColor, so row 2, "ffffff", becomes
-            // 0xFFFFFFFF.
-            holder.colorCircle.setColor(Color.parseColor("#" + presetColors[position]));
-        }
+        holder.colorCircle.setColor(colorAt(position));
 
         // The handler keeps the position passed to this bind as its row index, which is why the
         // RecyclerView lint check on that parameter is suppressed.
@@ -123,21 +124,51 @@
                 // With no listener set, a tap does nothing at all, and the selection does not move
                 // either.
                 if (onColorGridClickListener != null) {
-                    if (position == 0) {
-                        onColorGridClickListener.onColorSelected(0);
-                    } else if (position == 1) {
-                        onColorGridClickListener.onColorSelected(11);
-                    } else {
-                        onColorGridClickListener.onColorSelected(Color.parseColor("#" + presetColors[position]));
-                    }
-                    selectedPosition = position;
-                    // A full rebind is needed because both the old and the new row must redraw
-                    // their marks, and only selectedPosition records which row was old.
-                    notifyDataSetChanged();
+                    // The selection moves before the report, so a listener that calls
+                    // setSelectedPosition from its callback has the last word.
+                    moveSelection(position);
+                    onColorGridClickListener.onColorSelected(colorAt(position));
                 }
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row that only lost or gained the selection keeps its color and click handler and redraws
+     * just its marks. An empty payload list asks for the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorGridViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * The value a row both shows and reports: the raw ints 0 and 11 for the first two rows, the
+     * parsed entry for every later one.
+     */
+    private int colorAt(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return 11;
+        }
+        // Six-digit entries get full alpha from Color.parseColor, so row 2, "ffffff", becomes
+        // 0xFFFFFFFF.
+        return Color.parseColor("#" + presetColors[position]);
+    }
+
+    /**
+     * Sets the selection background and the marker visibility in every branch, from
+     * selectedPosition as it stands at bind time.
+     */
+    private void bindSelection(ColorGridViewHolder holder, int position) {
         // The selected row's background depends on DesCipher.isAuthorized for this app's package
         // name; either way the row-3 marker is hidden while selected.
         if (selectedPosition == position) {
@@ -170,11 +201,34 @@
 
     /**
      * Lets the caller set the mark without a tap and without a listener call; any index outside
-     * the rows, such as -1, marks nothing.
+     * the rows, such as -1, marks nothing. Called from inside onColorSelected, it replaces the
+     * selection the tap has just made.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * The only place that changes selectedPosition. The previous value is read first, because both
+     * the old and the new row must redraw their marks.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawMarks(previousPosition);
+        // Choosing the selected row again still redraws it, but only once.
+        if (position != previousPosition) {
+            redrawMarks(position);
+        }
+    }
+
+    /**
+     * Positions outside the rows, such as the -1 for no selection, have nothing to redraw.
+     */
+    private void redrawMarks(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -203,7 +257,9 @@
     }
 
     /**
-     * Receives a parsed ARGB int for rows 2 onward, or 0 or 11 for the first two rows.
+     * Receives a parsed ARGB int for rows 2 onward, or 0 or 11 for the first two rows. The tapped
+     * row is already selected at this point, so an implementation may call setSelectedPosition to
+     * choose another row or to clear the selection.
      */
     public interface OnColorGridClickListener {
         void onColorSelected(int color);
